After a login, logout or account switch, a caller who wants other receivers to have the right user id and cylevel id must look up and normalise both values. Add a no-argument DataCollectorHelper.broadcastAccountInfo() that sends the current ones and clears any that no longer apply.

broadcastDataInfo only forwards what it is given. A null argument is left out of the intent, so the receiver keeps its current value, while an empty string clears it. OaidManager uses it to send just the OAID and QimeiModel to send just q36. Nothing here offers the same for the account, so code that handles a login or logout has to fetch the user id and cylevel id itself. It also has to remember that null means "keep", which is the wrong choice when the account has changed.

I want broadcastAccountInfo to read both values from CommonEnvManager and delegate to broadcastDataInfo, which keeps the intent format and the receiving side as they are. Changing what null means in broadcastDataInfo is not an option, because OaidManager and QimeiModel pass null for every value they do not want to touch. The new method has no SwordProxy check of its own: those ids are probably assigned by tooling, and I should not invent one. The header comment says that every method makes that check, so it has to name this exception.

Suppose the account switches to user 42, who has no cached cylevel id. Today a caller who writes broadcastDataInfo(null, "42", null, null) updates the user id but leaves the previous account's cylevel id in place. The new method sends "42" and an empty cylevel id, so the old one is cleared. After a logout where getUserId returns 0, it sends two empty strings; a negative id is treated the same way. q36 and the OAID are passed as null and stay alone in every case.

The method reads the values at the moment of the call, so it must be called after CommonEnvManager has been updated. If the cylevel id arrives later than the user id, a second call is needed. A test should pin down the extras for a positive id, for 0 and for a null cached cylevel id, and check that the q36 and oaid extras are absent.

@@ -5,8 +5,9 @@
  * ex6 field holding the OAID JSON to each event it receives. broadcastDataInfo puts the non-null
  * q36, user id, cylevel id and oaid into an ACTION_DATA_COLLECTOR_INFO_UPDATE intent sent on an IO
  * thread, and handleUpdateIntent reads those four extras back into KGConfigure or the OaidStore.
- * Every method first offers the call to SwordProxy and returns early when the proxy reports it
- * supported.
+ * broadcastAccountInfo sends the current user id and cylevel id the same way, empty when there is
+ * none. Every method except broadcastAccountInfo first offers the call to SwordProxy and returns
+ * early when the proxy reports it supported.
  */
 package app.ixvanex.datacollect
 
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Sends the user id and cylevel id that CommonEnvManager holds now, for use after a login,
+     * logout or account switch. A value that is not available goes out as an empty string, so
+     * receivers drop the one from the previous account; q36 and the OAID are left alone. There is
+     * no SwordProxy check here, as broadcastDataInfo makes its own.
+     */
+    @JvmStatic
+    fun broadcastAccountInfo() {
+        val userId: Long = CommonEnvManager.getUserId()
+        val userIdValue = if (userId > 0) userId.toString() else ""
+        val cylevelId = CommonEnvManager.getCachedVipTime() ?: ""
+        broadcastDataInfo(null, userIdValue, cylevelId, null)
+    }
+
+    /**
      * Null arguments are left out of the intent, so handleUpdateIntent keeps the current value for
      * them, while an empty string is included and clears the value. Example:
      * broadcastDataInfo(null, "42", null, "") makes the receiver set user id 42 and an empty OAID,
